The coverage logger's level methods accept any number of throwables, but the message forwarded to the SDK logger only carries the first one's stack trace, and any others are silently discarded. Callers that pass several related failures lose all but one in the persisted log. Every throwable passed should appear in the SDK message, in order. Messages with zero or one throwable should stay exactly as they are.

Each level method in LogcatLogger builds the SDK message through the private format helper and sends the raw message plus at most one throwable to logcat. Today format checks whether any throwables were passed and, if so, appends " error:" and the result of Log.getStackTraceString for throwables[0] only. The varargs signature suggests a caller may hand over several throwables, for example a primary failure and a secondary one from cleanup. Everything after index 0 is dropped without trace. Logcat has a reason to take only one, since Log.v through Log.e accept a single Throwable. The SDK logger takes a plain string, so nothing stops it from carrying them all.

I want to fix this in format alone, because all five level methods already go through it. Changing the logcat side to emit one call per throwable would duplicate the message in logcat and alter output people already read there, so logcat keeps receiving only the first throwable. The new format returns the message unchanged when the array is empty. Otherwise it walks every throwable in order and appends " error:" followed by that throwable's stack trace text. With a single throwable this produces the same string as before, so existing output does not shift.

Two comments in verbose become inaccurate and need mending. One says the SDK message gets the first throwable's stack trace appended. The other says only the first throwable is used in every level method. After the change, the first-only rule still holds for logcat but not for the SDK message, so both comments have to say which side they describe. The javadoc on format also needs to describe the per-throwable appending.

Edge cases need care to keep behaviour identical. A null message used to become "null" through string concatenation. I start an empty StringBuilder and append the message, which also gives "null", rather than passing it to the StringBuilder constructor, which would throw. A null element in the array goes through Log.getStackTraceString, which returns an empty string for null, as it did when element 0 was null. An explicitly null array still fails on the length check, as it does now. A test should pin down three cases: zero throwables returns the message untouched, one throwable gives exactly the old string, and two throwables give both traces in argument order.

As an example, take warn("Cov", "flush failed", ioe, closeErr). Today the SDK logger receives "flush failed error:" followed by ioe's trace, and closeErr vanishes. With the new format it receives "flush failed error:", then ioe's trace, then " error:", then closeErr's trace. Logcat still gets Log.w("Cov", "flush failed", ioe) in both cases. For debug("Cov", "started") with no throwables, both versions forward exactly "started".

@@ -63,13 +63,14 @@
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            // The SDK message gets the first throwable's stack trace appended, while logcat
-            // receives the plain message with the throwable passed separately.
+            // The SDK message gets every throwable's stack trace appended in order, while logcat
+            // receives the plain message with only the first throwable passed separately.
             String m = format(message, throwables);
             // Lower level values let more through: with level DEBUG (3), verbose (2) fails this
             // check and skips logcat, while debug (3) and higher pass.
             if (level <= Log.VERBOSE) {
-                // Only the first throwable is used; this holds in every level method.
+                // Logcat takes a single throwable, so only the first is passed here; this holds
+                // in every level method.
                 if (throwables.length >= 1) {
                     Log.v(tag, message, throwables[0]);
                 } else {
@@ -134,15 +135,20 @@
         }
 
         /**
-         * With no throwables the message is returned unchanged; otherwise it becomes the message,
-         * then " error:", then the stack trace text.
+         * With no throwables the message is returned unchanged; otherwise it becomes the message
+         * followed, for each throwable in order, by " error:" and that throwable's stack trace
+         * text, so that none of the passed throwables is dropped.
          */
         private String format(String message, Throwable... throwables) {
-            String msg = message;
-            if (throwables.length != 0) {
-                msg = msg + " error:" + Log.getStackTraceString(throwables[0]);
+            if (throwables.length == 0) {
+                return message;
             }
-            return msg;
+            StringBuilder msg = new StringBuilder();
+            msg.append(message);
+            for (Throwable throwable : throwables) {
+                msg.append(" error:").append(Log.getStackTraceString(throwable));
+            }
+            return msg.toString();
         }
     }
 
